CcbEditText claims the right-hand drawable slot for its clear icon. A screen that puts its own icon there, say a picker arrow, loses it at the next text or focus change, and until then a tap on it empties the field. Screens should be able to give the field a right-hand icon that shows whenever the clear icon does not, at the same size, and comes back afterwards. Tapping it must never empty the text. It may carry an optional action, run only when an enabled field is pressed and released on the icon. Fields without such an icon must behave as they do now.

The right compound-drawable slot has one owner today. updateClearDrawable computes a single value for it: the platform's close icon when showClearDrawable is set, the field is focused and the length is above zero, and null in every other case. It then hands that value to setCompoundDrawables next to the left, top and bottom drawables it has just read back. The other three slots survive a refresh. The right one never does, because its previous content is not looked at.

That matters because the refresh runs on every text change and every focus change. If a screen places an arrow in the right slot with the ordinary platform setter, the arrow lasts until the user types a character or the field gains or loses focus. After that the slot holds either the clear icon or nothing. Setting showClearDrawable to false does not help, since the refresh still writes null.

The touch side makes it worse. onTouchEvent takes whatever drawable it finds at index 2 and treats it as the clear button, and the comment there says so openly. Take a field 600 pixels wide with a right padding of 20, a foreign drawable 42 pixels wide, and the text "abc" without focus. The hit area starts beyond 600 - 20 - 42 = 538, so releasing a finger at x = 560 calls setText("") and returns true. The user taps an arrow and loses the text.

So the field itself has to know about the second icon. I keep it in a private field, restingIcon, set through a public setRestingIcon that takes the drawable and an optional OnClickListener. updateClearDrawable then picks between two candidates: the clear icon under exactly the three conditions used now, otherwise the resting icon. When nobody has supplied one, the fallback is null, which is the value written today, so existing fields see the same slot content.

An alternative the code suggests is to adopt whatever drawable is already in the right slot and restore it later. I decide against it for two reasons. The slot is also where the clear icon lives, and each refresh fetches it again through getResources().getDrawable, so telling a foreign drawable from an earlier clear icon needs extra bookkeeping anyway. It would also silently change screens that set a right drawable today and get the current treatment. An explicit setter leaves those alone: a drawable placed there directly is still replaced on refresh and still acts as the clear button.

For size, I give both icons the same square, the text size in pixels. With 42px text each one is 42 by 42, so the room left for text does not jump when one replaces the other. The cost is that a clearly non-square drawable gets stretched, and that the bounds of the caller's drawable are overwritten; the setter's comment says how it is sized. As with the clear icon, a later change of text size is picked up at the next refresh and not before.

Touch handling then has to separate the two. I compute once whether the event lies over the right drawable, with the same strict comparison as now, and then whether that drawable is the resting icon by identity. Identity is enough because the slot returns the same object that updateClearDrawable put in. A release over any other right drawable still empties the field and returns true, exactly as before. A release over the resting icon never reaches setText.

When the resting icon has an action, I want a deliberate tap, not just any release that lands there. Dragging across the text and lifting the finger at the right end should not open a picker. So ACTION_DOWN records whether the press begins over the resting icon, and the release only counts if it did. Every ACTION_DOWN rewrites that flag, including one over the clear icon, so a value left from an earlier gesture cannot leak into the next. A cancelled gesture needs nothing further for the same reason.

Consuming the release has a consequence of its own. The superclass has already received the down event, and if it never hears how the gesture ends it can stay pressed and may go on to treat the touch as a long press. Before running the listener I therefore pass it a copy of the event with the action set to ACTION_CANCEL. I use a copy so that the event the caller holds is not altered, and I recycle it afterwards. It also means that a tap on the icon does not itself move focus into the field, which suits an arrow that opens a chooser. The clear button's own release path I leave as it is, since this need does not touch it.

If there is no listener, or the field is disabled, the tap falls through to super.onTouchEvent and counts as a tap on the field. A purely decorative icon thus does not create a dead zone at the right end. Take the earlier numbers with a resting icon, "abc" and no focus: pressing and releasing at x = 560 runs the action and leaves "abc" in place. Once the field is focused, the clear icon has the slot and the same tap empties the text, after which the length is 0 and the resting icon returns.

Known callers fit this. CcbSearchView passes false to isShowClearDrawable, and without a resting icon its right slot still ends up empty; if it ever supplied one, that icon would simply stay visible all the time. CcbGridEdiText extends this class and calls super.onTextChanged, so it follows the same refresh. The short comments beside the text and focus hooks speak of "the icon" as if there were only one, so they have to say which icon comes and goes.

Tests should pin the slot content in each state: empty and focused, non-empty and focused, non-empty without focus, and with the clear icon switched off, each with and without a resting icon. For touch, a tap on the resting icon must keep the text and call the listener once; a press that begins at x = 100 and ends at 560 must not call it; a disabled field must not call it either. One more case should confirm that a drawable set directly in the slot still clears the text, and another that passing null to the setter empties the slot at once.

@@ -1,9 +1,11 @@
 /*
  * EditText that adds a clear icon and an optional skin tint for its background. The icon sits in
  * the right compound-drawable slot and shows only while the field is focused and non-empty and
- * showClearDrawable is set. A touch over the icon empties the field. onTextChanged, onFocusChanged
- * and isShowClearDrawable all rerun updateClearDrawable so the icon follows text and focus, and
- * onTouchEvent reads back whatever sits in that slot.
+ * showClearDrawable is set. A touch over the icon empties the field. At all other times the slot
+ * holds the resting icon, if a screen has set one; a touch over that never empties the field.
+ * onTextChanged, onFocusChanged, isShowClearDrawable and setRestingIcon all rerun
+ * updateClearDrawable so the slot follows text and focus, and onTouchEvent reads back whatever
+ * sits in that slot.
  */
 package com.symetor.framework.ui.widget;
 
@@ -25,6 +27,12 @@
     public boolean isGeneralSkin = false;
     /** a clear button at the right end while there is text */
     public boolean showClearDrawable = true;
+    /** shown at the right end while the clear button is not, may be null */
+    private Drawable restingIcon;
+    /** run by a tap on the resting icon, may be null */
+    private OnClickListener restingIconListener;
+    /** whether the current gesture began on the resting icon */
+    private boolean restingIconPressed;
 
     public CcbEditText(Context context) {
         super(context);
@@ -65,42 +73,67 @@
         updateClearDrawable();
     }
 
+    /**
+     * Sets an icon for the right end that shows whenever the clear button does not. It is drawn as
+     * a square of the text size, like the clear button.
+     *
+     * @param icon     the icon, or null to leave the right end empty again
+     * @param listener called with this field when the icon is tapped while the field is enabled;
+     *                 with null a tap on the icon counts as a tap on the field
+     */
+    public void setRestingIcon(Drawable icon, OnClickListener listener) {
+        restingIcon = icon;
+        restingIconListener = listener;
+        updateClearDrawable();
+    }
+
     private void updateClearDrawable() {
         // The left, top and bottom drawables (indexes 0, 1 and 3) are kept; only the right slot is
         // replaced.
         Drawable[] d = getCompoundDrawables();
-        Drawable clear = showClearDrawable && isFocused() && length() > 0
-                ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
-        if (clear != null) {
-            // setCompoundDrawables needs bounds already set. The icon is sized to the text size in
-            // pixels, so 42px text gives a 42x42 icon.
+        Drawable right = showClearDrawable && isFocused() && length() > 0
+                ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : restingIcon;
+        if (right != null) {
+            // setCompoundDrawables needs bounds already set. Either icon is sized to the text size
+            // in pixels, so 42px text gives a 42x42 icon and swapping them does not move the text.
             int size = (int) getTextSize();
-            clear.setBounds(0, 0, size, size);
+            right.setBounds(0, 0, size, size);
         }
-        setCompoundDrawables(d[0], d[1], clear, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Deleting the last character removes the icon, and typing the first one adds it.
+        // Deleting the last character removes the clear icon, and typing the first one adds it.
         updateClearDrawable();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon, so only the focused field shows it.
+        // Losing focus hides the clear icon, so only the focused field shows it. The resting icon,
+        // if any, takes its place.
         updateClearDrawable();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any drawable in the right slot is treated as the clear button, including one set from
-        // outside this class.
-        Drawable clear = getCompoundDrawables()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clear.getBounds().width()) {
+        // Any drawable in the right slot except the resting icon is treated as the clear button,
+        // including one put there directly from outside this class.
+        Drawable right = getCompoundDrawables()[2];
+        boolean overRight = right != null
+                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width();
+        boolean overRestingIcon = overRight && right == restingIcon;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restingIconPressed = overRestingIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && overRestingIcon) {
+            // A drag that only ends on the icon is not a tap on it.
+            if (restingIconPressed && restingIconListener != null && isEnabled()) {
+                clickRestingIcon(event);
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && overRight) {
             // setText("") triggers onTextChanged, which drops the icon because the length is now
             // 0.
             setText("");
@@ -108,6 +141,16 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clickRestingIcon(MotionEvent event) {
+        // super has seen the down event. It gets a cancel in place of the up event, so it neither
+        // stays pressed nor treats the gesture as a tap on the field.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        restingIconListener.onClick(this);
     }
 
     @Override
